The search test that claims to cover investor-name and event-title matching only checks that a name appears somewhere in the results. If the screen put the investor under the projects header, or the event under the investors header, the test would still pass, even though the three sections are the point of the screen. Its first wait also ignores whether the results are visible. Separately, the first test relies on the results starting hidden but never checks that before searching. The tests should pin down which section each match lands in and that the results start hidden.

The search results fill a single RecyclerView, and texts(results) flattens everything in it into one string, one line per text view. The first test compares that string exactly against "项目\n云图科技\n投资人\n暂无数据\n活动\n暂无数据\n", so it does check the layout. The second test only asks texts(results).contains("李明") and texts(results).contains("硬科技项目路演"). Both checks look at the whole flattened string, so they cannot tell which section a name sits in. A screen that put the investor into the projects section would pass, and so would one that put the event under the investors header. The test's name promises that the keyword matches investor names and event titles, so it needs to check the sections.

I don't want to copy the exact-string approach of the first test into the second. For "李" and "路演" I only know the one name each search has to produce. Spelling out every other section's content would tie the test to fixture data that this test does not otherwise depend on. What I need is a way to ask what lies under one header. A small static helper, section(shown, header), can return the lines between that header and the next one, each ending in a newline, in the same format the first test already uses.

A plain indexOf on the header text is not safe here. The event title 硬科技项目路演 contains 项目, the projects header. So the helper splits the string on "\n" and treats a line as a header only if the whole line equals 项目, 投资人 or 活动. Reaching a header switches whether later lines are collected, based on whether it is the requested one. Any other line is collected while inside. With the first test's string, section(shown, "项目") gives "云图科技\n" and section(shown, "投资人") gives "暂无数据\n". A line "硬科技项目路演" under 活动 is not equal to 项目, so it stays in the events section.

With that helper, the second test can assert after the first search that the investors section contains 李明 and that the projects section does not. After the second search it can assert that the events section contains 硬科技项目路演 and the projects section does not. The second check doubles as a guard on the helper: a helper that matched headers by substring would wrongly report the title as a projects line. Under the present lines, results that rendered "项目\n李明\n…" would satisfy the wait and the test would pass. Under the new lines, the investors assertion fails. For correct results, where 李明 follows 投资人 and precedes 活动, both old and new checks pass.

The first wait in that test also differs from the first test. The first test waits for visibility and content together, because the results stay hidden until a search returns. The second test waits for content alone, so it could go on to inspect the results while the RecyclerView is still hidden. I'll add the same visibility condition to that wait. The second wait doesn't need it: by then the first search has already made the results visible, and the wait for the new title is what tells the two searches apart. The existing assertFalse that 李明 is gone stays as it is. It is still the check that the new results replaced the old ones.

The first test's comment says the results stay hidden until a search returns, but nothing checks the hidden state before the search. The empty-keyword test only checks it after a refused search. I'll move the lookup of the recyclerview ahead of the search call and assert that its visibility is not VISIBLE at that point. That keeps the existing wait and exact comparison unchanged. It turns the comment's premise into a check and makes the later visibility wait meaningful, since it now has to change from hidden to visible.

The empty-keyword test stays as it is. It already checks the toast text and that the results remain hidden, and nothing in it depends on sections.

The helper hard-codes the three header strings. That matches the first test's expected text, where exactly those three lines are the headers. If the screen ever gains a fourth section, the helper would fold that section's lines into the preceding one. The exact comparison in the first test would catch such a layout change anyway. I'll make the helper static and package-level like openSearch and search, so other tests in the package can use it the same way. Its doc comment will say that only a whole line counts as a header.

Finally, the class comment says tests wait for a name to appear before checking the results. That remains true, but it should also say that the tests check which section holds the name, so the header describes what the tests now do.

@@ -2,7 +2,7 @@
  * Drives SearchActivity from the main screen's search icon. search types a keyword and taps the
  * search control, and the results fill one RecyclerView with a projects section, an investors
  * section and an events section. Tests wait for a name to appear in the results before checking
- * them.
+ * them, and check which section holds it.
  */
 package com.wellatec.chuangshi.idetail;
 
@@ -35,11 +35,30 @@
         search.findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * The lines under one section header of the shown results, each ending in a newline. Only a
+     * whole line counts as a header, so a title such as 硬科技项目路演 stays inside its section.
+     */
+    static String section(String shown, String header) {
+        StringBuilder lines = new StringBuilder();
+        boolean inside = false;
+        for (String line : shown.split("\n")) {
+            if (line.equals("项目") || line.equals("投资人") || line.equals("活动")) {
+                inside = line.equals(header);
+            } else if (inside) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     @Test
     public void keywordFindsAProjectWhoseRowOpensIt() {
         SearchActivity search = openSearch();
+        View results = search.findViewById(R.id.recyclerview);
+        // Nothing has been searched yet, so the results start hidden.
+        assertTrue(results.getVisibility() != View.VISIBLE);
         search(search, "云图");
-        View results = search.findViewById(R.id.recyclerview);
         // The results stay hidden until a search returns, so the test waits for both visibility
         // and content.
         waitUntil(() -> results.getVisibility() == View.VISIBLE && texts(results).contains("云图科技"));
@@ -59,9 +78,15 @@
         // event title.
         search(search, "李");
         View results = search.findViewById(R.id.recyclerview);
-        waitUntil(() -> texts(results).contains("李明"));
+        waitUntil(() -> results.getVisibility() == View.VISIBLE && texts(results).contains("李明"));
+        // The name has to sit under the investors header, not merely somewhere in the results.
+        assertTrue(section(texts(results), "投资人").contains("李明"));
+        assertFalse(section(texts(results), "项目").contains("李明"));
         search(search, "路演");
         waitUntil(() -> texts(results).contains("硬科技项目路演"));
+        // The title sits under the events header; it contains 项目 but is no header itself.
+        assertTrue(section(texts(results), "活动").contains("硬科技项目路演"));
+        assertFalse(section(texts(results), "项目").contains("硬科技项目路演"));
         // The investor is gone, so the new results replaced the old ones instead of adding to
         // them.
         assertFalse(texts(results).contains("李明"));
